The Javadoc and signatures of the personnel identification manifest converter interface repeat themselves, and the copies have drifted. The explanation of when a null result occurs is written out three times, and the reference type is spelled with its full outer interface name everywhere. One node parameter is described as holding a parameter although the method covers any action, and the uid overload claims to accept a job uid when it only takes a flag. Please make each shared rule appear once, with short, consistent declarations and accurate descriptions. Implementers and callers must compile and behave exactly as before.

This interface is nothing but signatures and their contract, so repetition here is repetition of the contract itself. There is no logic to simplify. What a maintainer pays for is reading nearly identical text several times to find the one detail in which two overloads differ, and then discovering that some copies no longer say the right thing.

The clearest case is the null result. `convert(IESignatureFastBeanModel)`, its overload with a reference type, and `convertEsig` each state that null comes back if there is no signature, and each adds that this can happen when individual approvals are handled and an activity was started automatically. The wording is the same three times and only the line breaks differ. If that condition ever gains a second cause, three places have to be found and updated together.

The second case is the reference type. It is nested in `IPersonnelIdentificationManifestConverter`, and every mention carries that outer name: twice in the Javadoc of the two-argument signature overload, once in its declaration, and once in each of the two declarations that take an `IdentifierType` and a reference type. The qualified name is so long that it forces a line of its own, and the part that matters sits at the far end of it.

The copies have also drifted. The three-argument overload says it handles a certain action, and its parameter is called `nodeWithChange`, yet that parameter is documented as containing the parameter to which the signature refers. That reads like text carried over from a method about parameter changes. The four-argument overload describes the same `nodeWithChange` as the source node where the change took place, which fits the name and the purpose, so I use that description for both.

The four-argument overload has a problem of its own. Its summary says it allows the caller to provide the job uid, but the signature has no uid argument. It has `boolean createUid`, documented as a flag saying whether an uid should be created. It also compares itself to the overload without a reference type, although its nearest relative is the one that takes the same three arguments minus the flag. I point the link there and say that the caller chooses whether the job uid is created.

For the type name I import the nested type directly. The outer interface is referred to by its simple name today without an import, so it lives in the same package, and the import path follows from that. A single-type import of a member type is ordinary Java and gives the compiler exactly the same type. The alternative of moving the enum or class out to the top level would shorten the name too, but it would break everyone who refers to it through the outer interface, which is far too much for a readability gain.

For the null rule I considered having two of the methods link to the third. That makes one overload the accidental owner of a rule that belongs to several, and `convertEsig` is not even an overload of the others. The interface Javadoc is a more natural home. I do keep the short fact, that null is returned if there is no signature, in each `@return`, because somebody reading the tooltip of a single method needs it. Only the explanation of how this situation arises moves up.

The shared text names the three methods explicitly instead of saying something like every method that takes a signature model. A broad sentence would promise a null result for methods that have never documented one, and that would be a new contract smuggled in as tidying. The meaning of the reference type, which action belongs to the signature, goes to the same place, since it holds wherever that type is accepted.

The `final` modifiers on parameters also go from the declarations concerned. On an abstract method they have no effect: they are not part of the signature and do not bind an implementation. Here they are also applied unevenly, since the four-argument overload marks three of its parameters and leaves `createUid` bare, while the three-argument overload marks none. An implementing class can keep `final` on its own parameters if it wants to.

I looked at going further and giving the three-argument overload a default body that delegates to the four-argument one. That would remove real duplication in implementations if they do the same thing, but nothing here says which value of `createUid` the shorter overload corresponds to. Guessing true or false would risk different output in the batch record, so the overloads stay abstract and I leave that question to somebody who has checked the implementations.

Compatibility is straightforward to argue. Method names, parameter types, parameter order and the `Response` return type are all unchanged, and so is the binary descriptor of each method, because an import is only a compile-time shorthand. Parameter names stay as they are too, including `objectStateHistory` next to `eSignature`; renaming them would gain little and only add noise for implementers who copy them.

Two example calls show this. A call `convert(signature, type)` with a null `signature` and some reference type resolves to the two-argument overload today, and the documented result is null; with the new declaration it resolves to the same overload, and the documented result is still null. A call `convert(node, type, history, true)` binds to the overload with `createUid` set to true before and after. What differs is that the description now tells the caller that true asks for an uid to be created, instead of suggesting that an uid is being handed over.

One edge worth checking is overload resolution with an untyped null. A bare `convert(null)` is presumably ambiguous already among the single-argument overloads, and since no parameter type changes, it stays exactly as it is. The import could only cause trouble if an inherited member type had the same simple name, which is improbable with a name this specific and would show up at compile time.

No new unit test is needed for behaviour, as none changes. The useful check is a compile of the module together with the implementing classes, which pins down that the shortened type still matches their overrides. A Javadoc run is worth doing as well, because the links to the overloads now use the short type name and should resolve through the import. If implementations have tests for the missing signature case, they should go on expecting null without any adjustment.

@@ -2,6 +2,7 @@
 
 import com.datasweep.compatibility.client.ObjectStateHistory;
 import com.datasweep.compatibility.client.Response;
+import com.talvaria.mes.services.batchrecord.ifc.converter.IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType;
 import com.talvaria.mes.services.s88.ifc.model.ExceptionCommentFastBeanModel;
 import com.talvaria.mes.services.s88.ifc.model.ExceptionRecordFastBeanModel;
 import com.talvaria.mes.services.s88.ifc.model.IESignatureFastBeanModel;
@@ -13,6 +14,16 @@
 /**
  * Interface definition for a converter for a
  * {@link PersonnelIdentificationManifestType}.
+ * <p>
+ * The following rules are shared by several methods:
+ * <ul>
+ * <li>{@link #convert(IESignatureFastBeanModel)},
+ * {@link #convert(IESignatureFastBeanModel, PersonnelIdentificationManifestReferenceType)} and
+ * {@link #convertEsig(IESignatureFastBeanModel)} return null if there is no signature. This can
+ * happen e. g. if individual approvals are handled and an activity was started automatically.</li>
+ * <li>A {@link PersonnelIdentificationManifestReferenceType} gives more details about a signature,
+ * i.e. which action belongs to it.</li>
+ * </ul>
  *
  */
 public interface IPersonnelIdentificationManifestConverterPNuts extends IDataConverterPNuts
@@ -44,22 +55,19 @@
      *
      * @param signature The model signature
      *
-     * @return The B2MML entity, which can be converted directly to XML. null if there is no signature - this 
-     *         can happen e. g. if individual approvals are handled and an activity was started automatically.
+     * @return The B2MML entity, which can be converted directly to XML, or null if there is no signature
      */
     public Response convert(IESignatureFastBeanModel signature);
 
     /**
-     * Converts a {@link IESignatureFastBeanModel}, with a given {@link IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType}
+     * Converts a {@link IESignatureFastBeanModel}, with a given {@link PersonnelIdentificationManifestReferenceType}.
      *
      * @param signature The model signature
-     * @param type The {@link IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType}
+     * @param type The reference type
      *
-     * @return The B2MML entity, which can be converted directly to XML. null if there is no signature - 
-     *         this can happen e. g. if individual approvals are handled and an activity was started automatically.
+     * @return The B2MML entity, which can be converted directly to XML, or null if there is no signature
      */
-    public Response convert(final IESignatureFastBeanModel signature,
-            final IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType type);
+    public Response convert(IESignatureFastBeanModel signature, PersonnelIdentificationManifestReferenceType type);
 
     /**
      * Converts the information of a electronic signature during an exception
@@ -97,42 +105,40 @@
     public Response convert(IdentifierType nodeWithParameter, ObjectStateHistory eSignature);
 
     /**
-     * Converts the information of a electronic signature during a certain action which is addressed by the given types.
+     * Converts the information of a electronic signature during a certain action which is addressed by the given
+     * reference type.
      *
-     * @param nodeWithChange
-     *            Contains the parameter to which the signature refers
-     * @param referenceType Reference type, must be used to give more details, i.e. which action belongs to the e-sig.
+     * @param nodeWithChange Source node, where the change took place
+     * @param referenceType The reference type
      * @param eSignature The electronic signature to be converted
      *
      * @return The corresponding B2MML entity
      */
-    public Response convert(IdentifierType nodeWithChange,
-            IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType referenceType,
+    public Response convert(IdentifierType nodeWithChange, PersonnelIdentificationManifestReferenceType referenceType,
             ObjectStateHistory eSignature);
 
     /**
-     * Converts the information of a electronic signature. In contrast to the {@link #convert(IdentifierType, ObjectStateHistory)} method
-     * this one allows to also provide the job uid.
+     * Converts the information of a electronic signature. In contrast to the
+     * {@link #convert(IdentifierType, PersonnelIdentificationManifestReferenceType, ObjectStateHistory)} method
+     * this one allows to choose whether the job uid is created.
      *
-     * @param nodeWithChange    Source node, where the change took place
-     * @param referenceType     Reference type
+     * @param nodeWithChange Source node, where the change took place
+     * @param referenceType The reference type
      * @param objectStateHistory from which deeper details are extracted (like the signature)
-     * @param createUid         Flag indicating if an uid should be created <code>true</code> or not (<code>false</code>)
+     * @param createUid Flag indicating if an uid should be created (<code>true</code>) or not (<code>false</code>)
      *
      * @return The B2MML entity, which can be converted directly to XML
      */
-    public Response convert(final IdentifierType nodeWithChange,
-            final IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType referenceType,
-            final ObjectStateHistory objectStateHistory, boolean createUid);
+    public Response convert(IdentifierType nodeWithChange, PersonnelIdentificationManifestReferenceType referenceType,
+            ObjectStateHistory objectStateHistory, boolean createUid);
 
     /**
-     * Converts a {@link IESignatureFastBeanModel} which does not refer to any other entity. This e.g. the case if 
+     * Converts a {@link IESignatureFastBeanModel} which does not refer to any other entity. This is e.g. the case if
      * you want to display the signature in the trace vision.
      *
      * @param signature The model signature
      *
-     * @return The B2MML entity, which can be converted directly to XML. null if there is no signature - this can 
-     *         happen e. g. if individual approvals are handled and an activity was started automatically.
+     * @return The B2MML entity, which can be converted directly to XML, or null if there is no signature
      */
-    public Response convertEsig(final IESignatureFastBeanModel signature);
+    public Response convertEsig(IESignatureFastBeanModel signature);
 }
